The details sheet for a file shows the wrong type for most formats. The type label comes from seven groups of extension checks, and every group shares one label. A .png shows as image/jpeg, an .mp3 as audio/x-wav, a .txt as application/msword, an .mkv as video/mp4 and a .rar as application/zip. An .apk shows application/apk, which is not a real type. Common extensions outside the list show "unknown". The sheet should show the real MIME type of each format it knows about. It should also fall back to the system's knowledge for the rest, so users can trust the label.

The details branch of onClick handles a non-directory by building a file-info sheet and filling a type field. The type string comes from one long conditional expression. It starts from the file name and Locale.ROOT. It is split into seven groups of calls, and each call is handed one extension string such as ".png" or ".ogg". The comment above that expression already says how it works. The first group with any true check supplies the label, and each group has exactly one label. That is where the trouble comes from. The labels belong to groups, not to formats.

Reading the groups against their labels makes the damage plain. The image group holds .jpeg, .jpg, .png, .gif and .tiff, and all of them get "image/jpeg". The audio group holds .mp3, .wav, .aac, .m4a and .ogg, and all of them get "audio/x-wav". The video group gets "video/mp4" for .mkv and .avi too. .doc, .docx and .txt all read "application/msword". .rar, .7z and .jar read "application/zip". "application/apk" is not a registered type. Anything outside these twenty-odd strings ends in "unknown". That includes .webp, .flac, .webm, .xlsx, .csv and .gz.

Two examples show the difference. For "holiday.png" the sheet today shows "image/jpeg", because the .png check sits in the first group. Under the new code the extension "png" is looked up on its own and the sheet shows "image/png". For "notes.TXT" the third check of the msword group matches today, so the sheet reads "application/msword". The new code lowercases the extension with Locale.ROOT to "txt" and shows "text/plain". A third case is "backup.tar.gz". None of the listed checks names .gz, so it presumably ends in "unknown" today. With the new code the last extension "gz" maps to "application/gzip".

The outcome I want is one label per extension. That means a single lookup keyed by the lowercased extension, not a cascade of grouped tests. I will keep a fixed table of the formats this file manager cares about. It covers everything the old groups named, plus the obvious neighbours: webp, heic, bmp and svg for images, flac, opus and amr for audio, webm, 3gp and mov for video, the Office formats, csv, json, xml and html, and gz and tar for archives. The table is a static HashMap filled in a static block. The map is built once per class load rather than once per click. The whole set of known types also sits together where it is easy to extend.

For extensions the table does not know, I fall back to the platform's MimeTypeMap. getMimeTypeFromExtension returns null for an extension it has never heard of. Only in that case does the sheet say "unknown", so that fallback string is kept as before. I considered making the platform map the only source and dropping the table. I decided against it because that map's coverage differs between Android versions and vendors. Then the same .7z or .heic file could show a type on one phone and "unknown" on another. With the table first, the common formats read the same everywhere. The platform only fills gaps.

I also looked at keeping the grouped structure and just splitting each group into separate branches with their own labels. That would turn one unreadable expression into about forty chained conditionals. Every new format would need one more branch and a fresh copy of the same call shape. A map lookup does the same job in two lines, and adding a format becomes a one-line table entry.

Extracting the extension is the main edge case. I take the text after the last dot, in the same spirit as the rename branch, which uses lastIndexOf to keep only the final suffix out of its selection. "archive.tar.gz" therefore yields "gz". Three shapes of name have no usable extension. A name with no dot at all, such as "Makefile", gives lastIndexOf -1. A name whose last dot is its first character, such as ".nomedia", gives 0. A name that ends with a dot, such as "draft.", leaves an empty suffix. All three return "unknown" before any lookup, so the platform map is never asked about an empty string. A hidden file with a real extension, such as ".config.json", has its last dot past position 0 and resolves to "application/json".

Case handling stays as it was. The old expression was given Locale.ROOT, and the new helper lowercases the extension with Locale.ROOT too. "PHOTO.JPG" and "photo.jpg" therefore get the same label whatever the device language. This matters on locales with special casing rules, where a default-locale lowercase of an upper-case I would not give a plain "i".

A few labels change on purpose, and a user will notice. .apk now reads "application/vnd.android.package-archive", which is the type the platform itself uses for packages. .zipx keeps "application/zip", since there is no more specific registered type and that is what it showed before. .jpg, .jpeg, .mp4, .pdf, .wav, .doc and .zip keep exactly the labels they had, because the old group label happened to be right for them. The label is only written into a TextView on a read-only sheet. Nothing stores it or sends it anywhere, so changing the strings cannot break saved data.

The rest of the sheet is left alone. The name line comes before the type and the size, date and path lines come after it, and they are not part of this work. The folder branch above has no type field in its binding, so it is untouched too.

The work falls into six places. The static table goes at the top of the class. The long expression and its comment, together with the name3 and locale locals that only fed it, give way to a single call and a short comment saying where the label comes from. The helper goes after the second constructor. The platform map needs an android.webkit import, and the table needs HashMap and Map from java.util. The only use of the Cl import was inside the old expression, so that import goes as well. Locale stays imported because the helper still uses Locale.ROOT.

Callers are not affected. The option buttons build this listener through both constructors with action codes 1 to 11, and neither the constructors nor the public fields change. The new members are private static, so no other class can come to depend on them. Action 3 still dismisses its dialog first and still shows the same sheet. Only the text in the type field differs.

A test should pin the table path directly. It should check that "a.png" gives "image/png", "a.MP3" gives "audio/mpeg", "x.tar.gz" gives "application/gzip", "a.apk" gives the package-archive type, and "a.zipx" stays "application/zip". The no-extension cases need coverage too: "Makefile", ".nomedia" and "draft." must all give "unknown". The platform fallback depends on MimeTypeMap, which a plain JVM unit test stubs out. That part probably needs an instrumented or Robolectric test. It should check that an extension missing from the table, such as "epub", gets a non-"unknown" answer on a real device. It should also check that a made-up extension like "qqqz" still ends in "unknown".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import app.deletion.ProgressTextUpdater;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.InternalStorageFragment;
-import com.google.android.gms.internal.ads.Cl;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,13 +68,68 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one action code and the dialog, fragment and file that action works on; onClick needs
  * nothing else.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Lowercase extensions, without the dot, mapped to the MIME type the details sheet shows for
+     * them; extensions missing here are looked up in the platform's MimeTypeMap instead.
+     */
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("jpg", "image/jpeg");
+        KNOWN_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_TYPES.put("png", "image/png");
+        KNOWN_TYPES.put("gif", "image/gif");
+        KNOWN_TYPES.put("tif", "image/tiff");
+        KNOWN_TYPES.put("tiff", "image/tiff");
+        KNOWN_TYPES.put("bmp", "image/bmp");
+        KNOWN_TYPES.put("webp", "image/webp");
+        KNOWN_TYPES.put("heic", "image/heic");
+        KNOWN_TYPES.put("svg", "image/svg+xml");
+        KNOWN_TYPES.put("mp3", "audio/mpeg");
+        KNOWN_TYPES.put("wav", "audio/x-wav");
+        KNOWN_TYPES.put("aac", "audio/aac");
+        KNOWN_TYPES.put("m4a", "audio/mp4");
+        KNOWN_TYPES.put("ogg", "audio/ogg");
+        KNOWN_TYPES.put("flac", "audio/flac");
+        KNOWN_TYPES.put("opus", "audio/opus");
+        KNOWN_TYPES.put("amr", "audio/amr");
+        KNOWN_TYPES.put("mp4", "video/mp4");
+        KNOWN_TYPES.put("mkv", "video/x-matroska");
+        KNOWN_TYPES.put("avi", "video/x-msvideo");
+        KNOWN_TYPES.put("webm", "video/webm");
+        KNOWN_TYPES.put("3gp", "video/3gpp");
+        KNOWN_TYPES.put("mov", "video/quicktime");
+        KNOWN_TYPES.put("pdf", "application/pdf");
+        KNOWN_TYPES.put("doc", "application/msword");
+        KNOWN_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        KNOWN_TYPES.put("xls", "application/vnd.ms-excel");
+        KNOWN_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        KNOWN_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        KNOWN_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        KNOWN_TYPES.put("txt", "text/plain");
+        KNOWN_TYPES.put("csv", "text/csv");
+        KNOWN_TYPES.put("html", "text/html");
+        KNOWN_TYPES.put("xml", "text/xml");
+        KNOWN_TYPES.put("json", "application/json");
+        KNOWN_TYPES.put("apk", "application/vnd.android.package-archive");
+        KNOWN_TYPES.put("zip", "application/zip");
+        KNOWN_TYPES.put("zipx", "application/zip");
+        KNOWN_TYPES.put("rar", "application/vnd.rar");
+        KNOWN_TYPES.put("7z", "application/x-7z-compressed");
+        KNOWN_TYPES.put("jar", "application/java-archive");
+        KNOWN_TYPES.put("gz", "application/gzip");
+        KNOWN_TYPES.put("tar", "application/x-tar");
+    }
+
     /**
      * Selects the branch in onClick: 0 delete, 1 move into SafeFiles, 2 input panel, 3 details, 4
      * rename, 5 delete confirmation, 6 open, 7 to 10 request flags, and any other value copies to
@@ -466,15 +521,9 @@
                 TextView textView7 = (TextView) fileInfoBinding.nameText;
                 String name2 = file5.getName();
                 textView7.setText(name2);
-                String name3 = file5.getName();
-                Intrinsics.checkNotNullExpressionValue("getName(...)", name3);
-                Locale locale = Locale.ROOT;
-                // Seven groups of checks are tried in order, and the first group with any true
-                // check supplies the label; inside a group the checks are joined with the
-                // non-short-circuit |, so every one of them runs. Each group shares one label, so
-                // all members of the first group show image/jpeg, and unknown is the fallback when
-                // no group matches.
-                String mimeType = Cl.A(name3, locale, "toLowerCase(...)", ".jpeg") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".jpg") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".png") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".gif") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".tiff") ? "image/jpeg" : Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".mp3") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".wav") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".aac") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".m4a") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".ogg") ? "audio/x-wav" : Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".mp4") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".mkv") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".avi") ? "video/mp4" : Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".pdf") ? "application/pdf" : Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".doc") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".docx") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".txt") ? "application/msword" : Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".apk") ? "application/apk" : (Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".zip") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".zipx") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".rar") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".7z") | Cl.z(file5, "getName(...)", locale, "toLowerCase(...)", ".jar")) ? "application/zip" : "unknown";
+                // Each extension has its own label: the table above is tried first, then the
+                // platform's map, and unknown is shown only when neither knows the extension.
+                String mimeType = describeType(file5);
                 ((TextView) fileInfoBinding.typeText).setText(mimeType);
                 Context context12 = host4.fragmentContext;
                 if (context12 == null) {
@@ -731,4 +780,26 @@
         this.file = file;
         this.fragment = internalStorageFragment;
     }
+
+    /**
+     * Returns the MIME type shown on the details sheet for a file, judged by the extension after
+     * the last dot of its name, lowercased with Locale.ROOT; returns unknown when the name has no
+     * usable extension or neither KNOWN_TYPES nor the platform's MimeTypeMap recognises it.
+     */
+    private static String describeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A name with no dot, one whose last dot is its first character such as .nomedia, or
+        // one that ends with a dot has no extension to look up.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "unknown";
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String knownType = KNOWN_TYPES.get(extension);
+        if (knownType != null) {
+            return knownType;
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platformType != null ? platformType : "unknown";
+    }
 }
